The live speed readout is restless near its thresholds. Driving right at the speed limit makes the speeding warning switch on and off with every small change in speed. Around the minimum display speed, the whole readout blinks in and out. After GPS loss, a change of speed limit can also replace the unknown value with a speed measured before the loss. A driver needs a steady, trustworthy readout. Warnings and visible speeds should persist until the speed has clearly dropped, and the unknown value should stay until a new speed is available. The points where each first appears must not move.

The readout decides what to show from two bare comparisons. Speeding is true when the displayed limit is strictly less than the current speed, and the minimum is met when the speed is at or above 6.7056 m/s. Each new speed is judged from scratch, with no regard for what the driver is looking at. The same number therefore switches something on and off again, and a speed hovering around it flips the view on each update.

The effect at the limit is worse than a change of style. When a limit is known and the always-show setting is off, a speed that is not speeding is hidden altogether. Take a limit of 13.4112 m/s, which is 30 mph, and speeds of 13.5, 13.3 and 13.5. Under the present lines the first shows a warning, the second hides the view and the third brings the warning back. The driver has barely changed speed and sees a flashing element.

The minimum speed has the same weakness when no limit is known. A speed of 6.8 m/s shows, 6.6 hides and 6.8 shows again. That is a car rolling along at about 15 mph in slow traffic, which is an ordinary situation and not a rare corner.

The third problem also comes from not remembering what is on screen. GPS loss puts up the unknown value. When the limit changes, though, the display is re-evaluated by asking only whether the smoother has an estimate. If it still holds one from before the loss, the old number comes back as though it were live. Whether the smoother drops its estimate on signal loss is its own affair, and I don't want the readout to depend on that.

What all three need is memory of the current readout. I want a small private enum with four values, for hidden, plain speed, speeding warning and unknown, recorded by the three methods that actually touch the view. Since hiding, showing a speed and showing the unknown value each go through one method, the record cannot drift from the view as long as those three keep it up to date.

With that in place, the thresholds become two-sided. Switching on stays exactly where it is: strictly above the limit for a warning, at or above 6.7056 m/s for a plain speed. Switching off needs a margin. A warning already showing holds while the speed is above the limit minus 0.22352 m/s, and a speed already showing holds while it is at or above the minimum minus 0.44704 m/s, that is 6.25856.

Running the same inputs again, 13.5 raises the warning, 13.3 keeps it because it is above 13.18768, and 13.1 ends it. With no limit, 6.8 shows, 6.6 stays and 6.2 hides. Coming from hidden, 6.6 still does not show, so the starting point has not moved.

I choose the half mile per hour for the warning deliberately. The displayed number is rounded to a whole unit, so 13.3 m/s reads as 30 under a 30 mph limit. The hold ends at 29.5 mph, about where the rounded number drops below the limit, so the warning does not linger beside a reading that looks legal. In kilometers the fit is looser: at a 50 km/h limit the warning can briefly accompany a 49. I accept that rather than make the margin depend on the configured units.

The alternative would be to hold a warning for a fixed time or a number of updates. A time hold needs a clock in this class, and counting updates ties the behaviour to how often locations arrive. Either would also keep a warning up after hard braking to well below the limit. A speed margin lets that case clear on the very next update, which is what a driver expects.

A changed limit needs care. If the warning was raised against 13.4112 and the limit becomes 13.5, a speed of 13.45 should not inherit the hold, because the driver never exceeded the new limit. So I record the limit together with the warning and apply the margin only while the current limit equals it. Comparing values rather than clearing the hold on each limit callback matters too, since the same limit may well be reported repeatedly, and that must not cancel a warning that is being held.

For the signal loss I prefer a dedicated flag to testing for the unknown readout. The unknown value also appears when the smoother simply has no estimate yet, and in that case a limit change that finds an estimate should go on showing it as it does now. The flag is set on loss and cleared only by a new speed estimate. It outlives a stopped session on purpose: until a new estimate comes, the last known speed still predates the loss.

Both the loss and the new estimate are noted before the enabled check, because they are facts about the data and not about the view. After a loss the readout is unknown, so the next speed is judged without any margin. That is the cautious choice: a warning from before a tunnel should be earned again after it.

The rest should stay put. The statistics reporter keeps receiving its show, unknown and hide calls on every update as it does today, although a held readout naturally produces fewer hides. No public signature changes, so SpeedOrchestrator goes on constructing the controller, enabling it with the route type and disabling it exactly as before.

Tests should pin both sides of each threshold: at the limit with no warning showing, just inside the margin with one showing, and exactly at the limit minus the margin, where it ends. They should cover the same limit reported again, a raised limit during a hold, and the minimum approached from hidden and from shown. For signal loss, a limit change while the smoother still reports an estimate must leave the unknown value up, and the next new speed must replace it.

@@ -5,7 +5,9 @@
  * estimates arrive through onNewCurrentSpeed and onCurrentSpeedUnknown. The limit arrives through
  * the SpeedLimitController callbacks, so speeding is judged against the limit that controller last
  * displayed. mShowSpeedEnabled gates the view updates, and SpeedStatisticsReporter hears of each
- * session begin and end and each show or hide.
+ * session begin and end and each show or hide. The current readout is remembered, so a warning or a
+ * shown speed is kept until the speed has clearly dropped, and the unknown value shown on GPS loss
+ * is kept until a new speed estimate arrives.
  */
 package com.solviren.android.ace.speed;
 
@@ -30,6 +32,29 @@
     // Minimum speed we display live speed updates when not speeding: meters/second
     private final static float MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND = 6.7056f;
 
+    // How far below the minimum speed a speed already on display may drop before it is hidden:
+    // meters/second. This is 1 mph.
+    private final static float MINIMUM_SPEED_HOLD_MARGIN_METERS_PER_SECOND = 0.44704f;
+
+    // How far below the limit the speed must drop before a speeding warning already on display ends:
+    // meters/second. This is half a mph, so the warning ends about when the rounded speed falls
+    // below the limit.
+    private final static float SPEEDING_HOLD_MARGIN_METERS_PER_SECOND = 0.22352f;
+
+    /**
+     * What the speed view is showing.
+     */
+    private enum Readout {
+        // The view is invisible
+        HIDDEN,
+        // A speed without a warning
+        SPEED,
+        // A speed marked as speeding
+        SPEEDING_WARNING,
+        // The unknown value
+        UNKNOWN
+    }
+
     private CurrentSpeedView mCurrentSpeedView;
     private LocationService mLocationService;
     private IAceConfiguration mConfig;
@@ -43,6 +68,21 @@
      * directly with smoothed speeds.
      */
     private Float mCurrentlyDisplayedSpeedLimitMetersPerSec;
+    /**
+     * What the view shows now. Every method that changes the view reports it to recordReadout.
+     */
+    private Readout mReadout = Readout.HIDDEN;
+    /**
+     * The limit that the speeding warning on display was judged against, or null when no warning is
+     * on display.
+     */
+    private Float mWarnedSpeedLimitMetersPerSec;
+    /**
+     * Set on GPS loss and cleared only by a new speed estimate. While it is true, any estimate the
+     * smoother still holds dates from before the loss. Disabling does not clear it, since that does
+     * not make the old estimate any fresher.
+     */
+    private boolean mAwaitingSpeedAfterSignalLoss;
     private String mKilometersPerHourDisplayText;
     private String mMilesPerHourDisplayText;
     private SpeedSmoother mSpeedSmoother;
@@ -83,32 +123,39 @@
      * If the user is speeding, the speed will be shown and will indicate that they are speeding.
      * If not speeding, the speed will be shown when we are at or above the minimum speed and either no speed limit is
      * known or our 'always show speed' feature is on.
+     * Both thresholds are lower for a readout that is already on display, so that it does not flicker.
      *
      * @param speedMetersPerSecond current speed in meters per second
      */
-    private void displayOrHideSpeedAsAppropriate(float speedMetersPerSecond) {
-        // Speeding means strictly above the shown limit, so a speed equal to the limit is not
-        // speeding.
-        boolean speeding = hasSpeedLimit() && isSpeeding(speedMetersPerSecond);
-        // With no known limit, the speed shows from the minimum speed upward. With a limit, a
-        // non-speeding speed shows only when always-show is on and the minimum is met.
-        boolean shouldShowWhenSpeedLimitUnknownAndIsAboveMinSpeed = !hasSpeedLimit() && meetsMinimumSpeed(speedMetersPerSecond);
-        boolean shouldAlwaysShowAndIsAboveMinSpeed = mConfig.shouldAlwaysShowSpeed() && meetsMinimumSpeed(speedMetersPerSecond);
+    private Readout chooseReadout(float speedMetersPerSecond) {
         // For example, with a limit of 13.4 m/s, 14 m/s shows as speeding, while 10 m/s hides
         // unless always-show is on. With no limit, 5 m/s hides and 10 m/s shows.
-        if (!speeding && !shouldShowWhenSpeedLimitUnknownAndIsAboveMinSpeed && !shouldAlwaysShowAndIsAboveMinSpeed) {
+        if (isSpeeding(speedMetersPerSecond)) {
+            return Readout.SPEEDING_WARNING;
+        }
+        boolean canShowWhenNotSpeeding = !hasSpeedLimit() || mConfig.shouldAlwaysShowSpeed();
+        if (canShowWhenNotSpeeding && meetsMinimumSpeed(speedMetersPerSecond)) {
+            return Readout.SPEED;
+        }
+        return Readout.HIDDEN;
+    }
+
+    private void displayOrHideSpeedAsAppropriate(float speedMetersPerSecond) {
+        Readout readout = chooseReadout(speedMetersPerSecond);
+        if (readout == Readout.HIDDEN) {
             hideSpeed();
         } else {
-            displaySpeed(speedMetersPerSecond, speeding);
-        }
-    }
-
-    private void displaySpeed(float speedMetersPerSecond, boolean speeding) {
-        mCurrentSpeedView.setSpeed(convertCurrentSpeed(speedMetersPerSecond), speeding);
+            displaySpeed(speedMetersPerSecond, readout);
+        }
+    }
+
+    private void displaySpeed(float speedMetersPerSecond, Readout readout) {
+        mCurrentSpeedView.setSpeed(convertCurrentSpeed(speedMetersPerSecond), readout == Readout.SPEEDING_WARNING);
         // Units are read from config on each display, so a units change takes effect at the next
         // update.
         mCurrentSpeedView.setUnits(getUnits());
         mCurrentSpeedView.setVisibility(View.VISIBLE);
+        recordReadout(readout);
         mSpeedStatisticsReporter.onShowSpeed();
     }
 
@@ -117,6 +164,7 @@
         // called here.
         mCurrentSpeedView.setSpeed(mCurrentSpeedView.getResources().getString(R.string.unknown_speed_value), true);
         mCurrentSpeedView.setVisibility(View.VISIBLE);
+        recordReadout(Readout.UNKNOWN);
         mSpeedStatisticsReporter.onShowUnknownSpeed();
     }
 
@@ -131,27 +179,58 @@
     private void hideSpeed() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         mCurrentSpeedView.setVisibility(View.INVISIBLE);
+        recordReadout(Readout.HIDDEN);
         mSpeedStatisticsReporter.onHideSpeed();
     }
 
+    private boolean isSpeedOnDisplay() {
+        return mReadout == Readout.SPEED || mReadout == Readout.SPEEDING_WARNING;
+    }
+
+    /**
+     * A warning starts strictly above the shown limit, so a speed equal to the limit does not start
+     * one. Once on display it is kept until the speed has dropped by the hold margin.
+     */
     private boolean isSpeeding(float speedMetersPerSecond) {
-        return hasSpeedLimit() && (mCurrentlyDisplayedSpeedLimitMetersPerSec < speedMetersPerSecond);
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        float thresholdMetersPerSecond = mCurrentlyDisplayedSpeedLimitMetersPerSec;
+        if (isWarningOnDisplayForCurrentLimit()) {
+            thresholdMetersPerSecond -= SPEEDING_HOLD_MARGIN_METERS_PER_SECOND;
+        }
+        return speedMetersPerSecond > thresholdMetersPerSecond;
+    }
+
+    private boolean isWarningOnDisplayForCurrentLimit() {
+        // A warning raised against another limit gets no margin: the speed must exceed the new limit
+        // to keep it. The same limit reported again keeps the margin.
+        return hasSpeedLimit() && mCurrentlyDisplayedSpeedLimitMetersPerSec.equals(mWarnedSpeedLimitMetersPerSec);
     }
 
     private boolean meetsMinimumSpeed(float speedMetersPerSecond) {
         // With SpeedConverter's factors, the 6.7056 m/s minimum is about 15.0 mph or 24.1 km/h.
-        return speedMetersPerSecond >= MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND;
+        float thresholdMetersPerSecond = MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND;
+        if (isSpeedOnDisplay()) {
+            thresholdMetersPerSecond -= MINIMUM_SPEED_HOLD_MARGIN_METERS_PER_SECOND;
+        }
+        return speedMetersPerSecond >= thresholdMetersPerSecond;
+    }
+
+    private void recordReadout(Readout readout) {
+        mReadout = readout;
+        mWarnedSpeedLimitMetersPerSec = (readout == Readout.SPEEDING_WARNING) ? mCurrentlyDisplayedSpeedLimitMetersPerSec : null;
     }
 
     /**
      * Re-checks the latest smoothed speed against a changed limit. It falls back to the unknown
-     * display when the smoother has no estimate yet.
+     * display when the smoother has no estimate yet, or none newer than the last GPS loss.
      */
     private void updateSpeedDisplayForSpeedLimitAndSpeedingState() {
         if (!mShowSpeedEnabled) {
             return;
         }
-        if (mSpeedSmoother.hasCurrentSpeedEstimate()) {
+        if (!mAwaitingSpeedAfterSignalLoss && mSpeedSmoother.hasCurrentSpeedEstimate()) {
             displayOrHideSpeedAsAppropriate(mSpeedSmoother.getCurrentSpeedMetersPerSecond());
         } else {
             displayUnknownSpeed();
@@ -205,11 +284,12 @@
 
     @Override
     public void onGpsSignalLoss() {
+        mAwaitingSpeedAfterSignalLoss = true;
         if (!mShowSpeedEnabled) {
             return;
         }
         // GPS loss shows the unknown value rather than hiding the view, so the readout stays
-        // visible.
+        // visible. Limit changes leave it in place until onNewCurrentSpeed brings a new estimate.
         displayUnknownSpeed();
     }
 
@@ -223,6 +303,7 @@
 
     @Override
     public void onNewCurrentSpeed(float currentSpeedMetersPerSecond) {
+        mAwaitingSpeedAfterSignalLoss = false;
         if (!mShowSpeedEnabled) {
             return;
         }
